While a save runs on the external engineering screen, only the save button is blocked. The default environment rows, the URL group rows and the custom URLs checkbox still react, so someone can change the selection or open a group for editing while the previous choices are being applied, and cannot tell which values were saved. These inputs should stop reacting and look inactive for as long as the saving state lasts, including any rows drawn during that time. They should work again as soon as the state ends, whether by success, failure or leaving the screen.

The saving state on this screen is narrower than its purpose. When the user confirms the dialog, setSaving(true) runs and then presenter.applyEnvironments() starts. All setSaving does is empty the button label, make saveEnvironmentsButton unclickable and show the spinner. Nothing in it touches the list above the button or the checkbox, so the rest of the form stays live while the presenter works.

The rows make this concrete. Each of the four default environment items carries a click listener that calls presenter.setDefaultEnvironment with its type, and each group row carries one that calls openEvleRia. Neither listener asks whether a save is in progress. A tap between confirmation and the end of the save therefore reaches the presenter as an ordinary edit, and whether that edit belongs to the running save or to the next one depends on timing inside the presenter. That is a poor thing to leave open on a screen that decides which servers the app talks to.

The group rows have a second effect. Opening the editor probably sends this activity through onStop, and onStop calls setSaving(false). So a tap on a group during a save can also bring the save button back while the first save may still be running. Blocking the row closes that path without any special treatment of it.

I want the lock to live in setSaving, because every transition already goes through it: the confirmation turns it on, and onStop, among others, turns it off. If the rows and the checkbox follow the same switch, there is no separate unlock for anyone to forget. A failed save has to leave a usable form, and that follows as long as the failure path clears the saving state as it does for the button.

The rows are built dynamically, so setSaving needs to know which views to switch. I keep a list of tappable row views, editableViews, and fill it as rows are drawn. Walking the children of environmentsLayout instead would not be enough, since the four environment items sit inside one inflated layout, and disabling a parent view does not disable its children on Android. A recursive walk would work but would also hit views that never react to taps. Registering exactly the views that get a listener is more precise.

A list alone misses one case. The presenter may redraw while a save is running, and rows created at that point would come up enabled, because setSaving has already run. So the activity also remembers the state in saveInProgress, and each row takes its enabled value from that field when it is registered. I avoid calling the field isSaving: its setter would share a name with the existing setSaving function, which is confusing to read and invites a clash on the JVM.

Registration and listener belong together, otherwise a later row could get a tap action and be left out of the lock. A small helper, setEditAction, attaches the action, applies the current enabled state and adds the view to the list. The group row calls it in place of setOnClickListener, with the same call to openEvleRia inside.

The default environment picker is the bulk of the work. It repeats the same block four times, differing only in view id and EnvironmentType. Routing each copy through the helper would mean making the same change four times, so I fold them into one loop over pairs of id and type, in the order PROD, BETA, STAGE, DEV. This is not tidying for its own sake: the locked behaviour is then written once for the picker, and no environment can drift away from the others.

The folding must not alter what the picker shows. Take an optional holding BETA. Today the prod comparison is false and gives a null drawable, the beta comparison gives icon_check, and stage and dev give null. In the loop the same comparison runs against the type in each pair and yields null, icon_check, null, null. With an empty optional, orNull() is null, equals none of the four types, and no item gets the icon either way.

Now take a tap on the stage item after the save has been confirmed. Under the present lines the listener runs and the presenter receives setDefaultEnvironment(EnvironmentType.STAGE) in the middle of the save. With the lock, setSaving(true) has set isEnabled to false on that item, so the touch triggers no click and the presenter hears nothing. Once setSaving(false) runs, the same tap delivers STAGE exactly as before.

A disabled view may still look the same if its text colours have no disabled state, and I cannot count on the row layouts having one. I therefore dim the whole environmentsLayout to an alpha of 0.5f during a save and put it back to 1f afterwards. Doing this on the container means that rows added during the save are dimmed too. The section headers fade along with them, which I think reads correctly as the form being on hold. The checkbox gets isEnabled only, as a standard compound button normally brings its own disabled appearance. I prefer isEnabled over isClickable here because it also describes the state properly to accessibility services.

resetSections has to empty editableViews together with the layout. Otherwise every redraw would leave the old rows in the list, and it would grow with views that are no longer on screen. With four environment items and three group rows, the list holds seven entries after a draw; after a reset and an identical redraw it should again hold seven, not fourteen.

I leave onStop ending the saving state as it does now. The lock is then released with the button, which means a user who leaves and returns quickly may find the form open while the presenter is still finishing. Holding the lock across that gap would need certainty that the presenter always reports back to a stopped screen, and a form stuck in its locked state would be worse. Nothing changes for the rest of the program: callers still reach the screen through createIntent, and the injection entry points still take the same activity.

Tests should pin the behaviour from the outside. With a fake presenter, confirm a save and check that taps on an environment item, a group row and the checkbox do nothing. Then end the saving state through the error callback and check that each works again. A further case redraws the list during a save and expects the new rows to be disabled until the state clears. For the picker, one check per EnvironmentType plus the empty optional should confirm which item carries the icon and which type a tap reports, since a swapped pair in the loop would compile without complaint.

@@ -50,6 +50,18 @@
     @Inject lateinit var presenter: EnvironmentView
 
     private var tapCount = 0
+
+    /**
+     * Written only by setSaving(). Rows drawn while a save is running read it, so that they start
+     * out disabled like the rows that were already on the screen.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Every row view in environmentsLayout that reacts to a tap, filled by setEditAction() and
+     * emptied together with the layout in resetSections().
+     */
+    private val editableViews = mutableListOf<View>()
     private lateinit var binding: ExternalElroLinBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +113,8 @@
         // A tap run started before the screen was left does not carry over; the five taps must all
         // happen in one visible stretch.
         tapCount = 0
-        // Restores the save button label, its clickability and the hidden spinner if the screen is
-        // left while a save is running.
+        // Restores the save button label, its clickability and the hidden spinner, and unlocks the
+        // checkbox and the rows, if the screen is left while a save is running.
         setSaving(false)
     }
 
@@ -137,6 +149,8 @@
      */
     override fun resetSections() {
         binding.environmentsLayout.removeAllViews()
+        // The removed rows must not be kept for the next setSaving() call.
+        editableViews.clear()
     }
 
     /**
@@ -160,47 +174,22 @@
     override fun showDefaultEnvironment(selectedDefaultEnvironment: Optional<EnvironmentType>) {
         val layout = layoutInflater.inflate(R.layout.item_external_engineering_default_environment, null)
 
-        layout.findViewById<TextView>(R.id.default_environment_prod).also { prodItem ->
-            prodItem.setCompoundDrawableEnd(
-                if (selectedDefaultEnvironment.orNull() == EnvironmentType.PROD)
-                    ContextCompat.getDrawable(this, R.drawable.icon_check)
-                else null
-            )
-            prodItem.setOnClickListener {
-                presenter.setDefaultEnvironment(EnvironmentType.PROD)
-            }
-        }
-
-        layout.findViewById<TextView>(R.id.default_environment_beta).also { betaItem ->
-            betaItem.setCompoundDrawableEnd(
-                if (selectedDefaultEnvironment.orNull() == EnvironmentType.BETA)
-                    ContextCompat.getDrawable(this, R.drawable.icon_check)
-                else null
-            )
-            betaItem.setOnClickListener {
-                presenter.setDefaultEnvironment(EnvironmentType.BETA)
-            }
-        }
-
-        layout.findViewById<TextView>(R.id.default_environment_stage).also { stageItem ->
-            stageItem.setCompoundDrawableEnd(
-                if (selectedDefaultEnvironment.orNull() == EnvironmentType.STAGE)
-                    ContextCompat.getDrawable(this, R.drawable.icon_check)
-                else null
-            )
-            stageItem.setOnClickListener {
-                presenter.setDefaultEnvironment(EnvironmentType.STAGE)
-            }
-        }
-
-        layout.findViewById<TextView>(R.id.default_environment_dev).also { devItem ->
-            devItem.setCompoundDrawableEnd(
-                if (selectedDefaultEnvironment.orNull() == EnvironmentType.DEV)
-                    ContextCompat.getDrawable(this, R.drawable.icon_check)
-                else null
-            )
-            devItem.setOnClickListener {
-                presenter.setDefaultEnvironment(EnvironmentType.DEV)
+        // All four rows go through the same block, so each of them is locked during a save.
+        listOf(
+            R.id.default_environment_prod to EnvironmentType.PROD,
+            R.id.default_environment_beta to EnvironmentType.BETA,
+            R.id.default_environment_stage to EnvironmentType.STAGE,
+            R.id.default_environment_dev to EnvironmentType.DEV
+        ).forEach { (itemId, environmentType) ->
+            layout.findViewById<TextView>(itemId).also { item ->
+                item.setCompoundDrawableEnd(
+                    if (selectedDefaultEnvironment.orNull() == environmentType)
+                        ContextCompat.getDrawable(this, R.drawable.icon_check)
+                    else null
+                )
+                setEditAction(item) {
+                    presenter.setDefaultEnvironment(environmentType)
+                }
             }
         }
 
@@ -243,9 +232,10 @@
             }
         }
 
-        // A tap anywhere on the row opens the edit screen with this group.
+        // A tap anywhere on the row opens the edit screen with this group, except while a save is
+        // running.
         layout.findViewById<View>(R.id.root).also { view ->
-            view.setOnClickListener {
+            setEditAction(view) {
                 openEvleRia(environmentGroup)
             }
         }
@@ -270,7 +260,8 @@
 
     private fun confirmSaveChanges() {
         // Cancel does nothing; confirming switches to the saving state before applyEnvironments(),
-        // so the button cannot be pressed twice while the presenter works.
+        // so the button cannot be pressed twice and no row or checkbox can be changed while the
+        // presenter works.
         AlertDialog.Builder(this)
             .setTitle(R.string.external_engineering_mode_save_changes_dialog_title)
             .setMessage(R.string.external_engineering_mode_save_changes_dialog_message)
@@ -300,16 +291,35 @@
     }
 
     /**
-     * While saving, the label is removed and clicks are blocked while the spinner shows; false
-     * puts the label back and allows clicks again.
+     * While saving, the button label is removed and its clicks are blocked while the spinner
+     * shows. The checkbox and all tappable rows are disabled for the same time, so the user cannot
+     * edit the environments that are being applied. False puts the label back and makes everything
+     * usable again.
      */
     private fun setSaving(isSaving: Boolean) {
+        saveInProgress = isSaving
         binding.saveEnvironmentsButton.also {
             it.text = if (isSaving) null else getString(R.string.engineering_save_environments)
             it.isClickable = !isSaving
         }
         if (isSaving) binding.saveEnvironmentsLoading.show()
         else binding.saveEnvironmentsLoading.hide()
+
+        binding.checkSwish.isEnabled = !isSaving
+        editableViews.forEach { it.isEnabled = !isSaving }
+        // The whole list is dimmed rather than each row, so rows added during the save look
+        // inactive too.
+        binding.environmentsLayout.alpha = if (isSaving) 0.5f else 1f
+    }
+
+    /**
+     * Gives a row view its tap action and makes it follow the saving state. Every row that edits
+     * something must get its listener here, or it would stay active during a save.
+     */
+    private fun setEditAction(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        view.isEnabled = !saveInProgress
+        editableViews.add(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
